The request head and body sizes we report do not match what goes over the wire. They describe the request as the app first built it, so headers added on the way out are not counted, and a redirected POST that is resent as a GET still reports its old body size. The reported sizes should describe the last request actually sent, because we use them to judge traffic.

requestHeadersStart resets both size fields to 0f and then fills them from call.request(). In OkHttp that method returns the request the call was created with, and it keeps returning it however the request is rewritten later. Headers that OkHttp or an interceptor adds, such as Host, User-Agent or Cookie, are therefore missing from the head size. When a redirect produces a second request, the event fires again but measures the first request again. That contradicts the setter names setLastRequestHeadLength and setLastRequestBodyLength.

The start event only receives the Call, so it has no better source. requestHeadersEnd receives the Request that was just written to the connection, which is the object whose size we want. I move the measurement there and leave requestHeadersStart with the two 0f resets and the timing mark. The resets have to stay, because they stop a bodiless follow-up from inheriting the body size of the request before it. Keeping the old figures as a first estimate and overwriting them later would bring that stale body size back, so I don't do that.

Suppose the app sets 256 bytes of headers and the request goes out with 512. Today the head size is 0.25; with the change it is 0.5. Now take a POST with a 2048-byte body that is answered with a 303 and followed by a GET. Today the second requestHeadersStart stores 2.0 again, because call.request() is still the POST. With the change the second start event stores 0f, and requestHeadersEnd sees a null body, so 0f remains.

For the body I could take the byteCount from requestBodyEnd instead, but an upload that breaks halfway would then lose its size, and such failures are worth seeing with one. I keep contentLength(), which only asks for the declared length and neither writes nor consumes the body; a listener must not do either at this point. A length of -1 or 0 still leaves 0f, and an IOException still stores the same negative marker. The rounding to two decimals of a KB is unchanged, so whatever receives the numbers gets the same unit. One difference remains: if writing the headers itself fails, requestHeadersEnd never fires and both sizes stay 0f, which is reasonable for a request that was not fully sent.

The measuring goes after lastTime has been moved to currentTime, so its cost does not inflate the value passed to addRequestDataSend. The comment on dnsStart credits requestHeadersStart alone with filling the request sizes, so it needs to mention both header events. ForwardingEventListener already passes the request through to requestHeadersEnd, so nothing changes for it. A test should drive the events with a Call whose request() differs from the Request given to requestHeadersEnd and check that the latter's sizes are stored. A second case should send a request with a body followed by one without, and expect a body size of 0f.

@@ -503,8 +503,9 @@
     }
 
     /**
-     * Sets the three size fields to null; requestHeadersStart and responseBodyEnd fill them again,
-     * so a call that stops early reports them as null.
+     * Sets the three size fields to null; requestHeadersStart puts the request sizes back to 0,
+     * and requestHeadersEnd and responseBodyEnd store the measured values, so a call that stops
+     * early reports them as null.
      */
     override fun dnsStart(call: Call, domainName: String) {
         if (enabled) {
@@ -587,39 +588,38 @@
             val cu = currentTime - lastTime
             dataBuilder.addRequestDataSend(cu)
             lastTime = currentTime
+            // Measured on the request that was sent, not on call.request(), which stays the
+            // original one after interceptors add headers or a redirect drops the body.
+            // KB rounded to two decimals: 1234 bytes gives 1.205, then 120.5 after times 100,
+            // rounded to 121, stored as 1.21.
+            val startStringSize = request.headers.byteCount().toFloat() / 1024f
+            dataBuilder.setLastRequestHeadLength(Math.round(startStringSize * 100) / 100f)
+            val body = request.body
+            if (body != null) {
+                try {
+                    val contentLength = body.contentLength()
+                    if (contentLength > 0) {
+                        dataBuilder.setLastRequestBodyLength(Math.round(contentLength / 1024f * 100) / 100f)
+                    }
+                } catch (e: IOException) {
+                    // A failed length read stores this fixed negative value in place of a size.
+                    dataBuilder.setLastRequestBodyLength(-2.14748365E9f)
+                    e.printStackTrace()
+                }
+            }
         }
         super.requestHeadersEnd(call, request)
     }
 
     /**
-     * Both sizes start at 0 and are replaced only when known, so a body with contentLength of -1
-     * or 0 keeps 0.
+     * Both sizes start at 0 for each request sent, and requestHeadersEnd replaces them only when
+     * known, so a missing body or one with contentLength of -1 or 0 keeps 0.
      */
     override fun requestHeadersStart(call: Call) {
         if (enabled) {
             step = "requestHeadersStart"
             dataBuilder.setLastRequestHeadLength(0f)
             dataBuilder.setLastRequestBodyLength(0f)
-            if (call?.request() != null) {
-                call.request().headers
-                // KB rounded to two decimals: 1234 bytes gives 1.205, then 120.5 after times 100,
-                // rounded to 121, stored as 1.21.
-                val startStringSize = call.request().headers.byteCount().toFloat() / 1024f
-                dataBuilder.setLastRequestHeadLength(Math.round(startStringSize * 100) / 100f)
-                if (call.request().body != null) {
-                    try {
-                        val contentLength = call.request().body!!.contentLength()
-                        if (contentLength > 0) {
-                            dataBuilder.setLastRequestBodyLength(Math.round(contentLength / 1024f * 100) / 100f)
-                        }
-                    } catch (e: IOException) {
-                        // A failed length read stores this fixed negative value in place of a
-                        // size.
-                        dataBuilder.setLastRequestBodyLength(-2.14748365E9f)
-                        e.printStackTrace()
-                    }
-                }
-            }
             lastTime = SystemClock.elapsedRealtime()
         }
         super.requestHeadersStart(call)
